Unmounting a Recce root view does not last. After unmountRecceApplication, the next measure pass quietly mounts the view again, so the host keeps receiving keyboard events for an application that is gone, and the layout listener can end up registered twice. The view also remembers the old keyboard across the unmount, which makes the next mount miss an open keyboard or report the closing of one it never saw open. An unmounted view should stay silent and unregistered until a context is set on it again, and each new mount should start with no keyboard known.

The attachment flag mIsAttachedToInstance is meant to say whether this root view belongs to a live application. unmountRecceApplication clears it, and that is all it does: if the context is null it returns, otherwise it sets the flag to false. The global layout listener stays registered with the ViewTreeObserver. The scheme relies on onGlobalLayout doing nothing while the flag is false, as the comment on the field says.

That reliance fails because of onMeasure. After setMeasuredDimension it checks whether recceContext is non-null while the flag is false, and if so it sets the flag to true and registers the listener. The comment there presents this as a first measure catching up when setRecceContext has not done the job. But setRecceContext always leaves the flag true, whichever way it exits, and it is the method that supplies the context. A non-null context together with a false flag is therefore the state an unmount produces, and onMeasure treats it as a missing registration. Nothing clears recceContext on unmount, so the condition holds on the very next measure.

The second effect is duplication. Unmount never takes the listener out, and onMeasure hands the same instance to addOnGlobalLayoutListener again. ViewTreeObserver keeps its listeners in a list and does not reject duplicates, so the observer now calls the same object twice per layout. One removal takes out only one of the two entries, so a later cleanup can leave the other behind on the window's observer, holding on to the view.

A concrete sequence makes it plain. Say the screen is 2400 px high, the visible frame ends at 1600 and the keyboard is open, so the remembered height is 800. The host unmounts and the flag goes false. A measure pass follows, the flag goes back to true and the listener is registered a second time. Then the keyboard closes and the height difference drops to 0. The remembered height is not 0 and the difference is not above the threshold, so keyboardDidHide goes to the host on behalf of an application it has already unmounted.

With the new behaviour the same sequence ends at the unmount. The flag goes false, the listener leaves the observer and the remembered height becomes 0. The measure pass still sets its dimensions but does not touch the attachment. When the keyboard closes, no listener is registered for this view, so nothing is sent. The flag stays false until setRecceContext is called again.

The remembered height deserves its own attention, because stopping the listener does not fix it. The listener object is reused, so mKeyboardHeight survives an unmount. If the keyboard is still open at 800 when the view is mounted again, the show branch compares 800 with 800, finds no change and stays quiet, so the new mount never learns that a keyboard covers part of the screen. If the keyboard closed in between, the value is still 800 while the difference is 0, and the new mount gets a keyboardDidHide for a keyboard it was never told about.

Resetting the height at unmount settles both. With 0 remembered and a difference of 800, the show branch fires once and the new mount gets its keyboardDidShow. With 0 remembered and a difference of 0, neither branch applies and nothing is sent. The hide branch already performs exactly this reset, so I want one small method in the listener that both places use. The alternative of discarding the listener and building a new one at each mount would also clear the height, but it puts at risk the rule that removal must be given the same instance that was registered.

For the flag itself, I consider leaving the onMeasure block in place and adding a second flag that records an explicit unmount. That would work, but it keeps a branch whose only remaining purpose would be a state that cannot arise. Dropping the block is simpler and makes setRecceContext the only way to mount. The measure code around it, including the decision to send specs to the UI manager, stays as it is.

I also want the flag and the registration to move together. Today setRecceContext, onMeasure and unmountRecceApplication each handle them separately, and the mismatch between them is the cause of the trouble. One private method for attaching and one for detaching, each returning early when there is nothing to do, means the flag cannot change without the listener following. Repeated mounts or repeated unmounts then have no further effect.

Registration goes through a helper that first removes the listener and then registers it. onAttachedToWindow already follows that order, so it can call the same helper. Removing a listener that is not registered is harmless, which covers a first mount as well as a mount before the view has a window. In that last case the listener sits on the view's own provisional observer until the view is attached, and running the remove and register pair at that point still leaves one entry.

Unmounting outside a window is safe as well. getViewTreeObserver always returns a usable observer, so the removal either finds the listener or does nothing. An unmount triggered from inside a keyboard callback is fine too: the observer tolerates removal while it is dispatching, and the height reset comes after the branch has stored its value, so the reset wins. The early return in unmountRecceApplication for a null context stays.

For callers the visible changes are few. RecceInstance calls setRecceContext on the root view, and GPRecceController calls loadUrl and unmountRecceApplication, which fits the rule that a view is mounted by being given a context. What still has to be checked is whether any path reuses an unmounted view without calling setRecceContext again, because such a path would have been revived by the measure pass until now. It also matters that unmount now touches the observer, so it belongs on the main thread; its callers are probably there already, since it concludes a view's use.

The comments need to follow. The field's description names onMeasure as a place where the flag becomes true, and the one on unmountRecceApplication says that it only clears the flag and that onMeasure may set it again. Both would be wrong. The remark on setRecceContext should say that a later call mounts the view again even though it does not replace the first context.

A test should mount a view with a context, unmount it, measure it, and assert that a following global layout with a changed keyboard height sends nothing to the host. It should then call setRecceContext again and expect one keyboardDidShow when the keyboard is open at its former height, and no event when it is closed. A further case should mount, unmount and mount again, then count listener calls for one global layout and expect exactly one.

@@ -65,9 +65,10 @@
   private CustomGlobalLayoutListener mCustomGlobalLayoutListener;
 
   /**
-   * Becomes true when the global layout listener is registered, in setRecceContext or onMeasure,
-   * which keeps the listener from being added twice; onGlobalLayout does nothing while it is
-   * false.
+   * True from setRecceContext until unmountRecceApplication. It changes only in attachToInstance
+   * and detachFromInstance, which register and remove the global layout listener along with it. A
+   * measure pass never sets it, so an unmounted view stays unmounted until setRecceContext is
+   * called again; onGlobalLayout does nothing while it is false.
    */
   private boolean mIsAttachedToInstance;
 
@@ -208,6 +209,41 @@
     getViewTreeObserver().removeOnGlobalLayoutListener(getCustomGlobalLayoutListener());
   }
 
+  /**
+   * Registers {@link #mCustomGlobalLayoutListener} with the current {@link ViewTreeObserver}. The
+   * observer accepts duplicates, so an earlier registration is removed first and exactly one is
+   * left.
+   */
+  private void addOnGlobalLayoutListener() {
+    removeOnGlobalLayoutListener();
+    getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+  }
+
+  /**
+   * Mounts the view: sets the attachment flag and starts listening for global layouts. Does
+   * nothing when the view is already mounted.
+   */
+  private void attachToInstance() {
+    if (mIsAttachedToInstance) {
+      return;
+    }
+    mIsAttachedToInstance = true;
+    addOnGlobalLayoutListener();
+  }
+
+  /**
+   * Undoes attachToInstance. The listener object is kept for the next mount, so the keyboard
+   * height it remembers has to be cleared here.
+   */
+  private void detachFromInstance() {
+    if (!mIsAttachedToInstance) {
+      return;
+    }
+    mIsAttachedToInstance = false;
+    removeOnGlobalLayoutListener();
+    getCustomGlobalLayoutListener().resetKeyboardState();
+  }
+
   public void loadUrl(RecceInstance instance, String url) {
     instance.attachRootView(this, url);
   }
@@ -307,19 +343,15 @@
   }
 
   /**
-   * A later context never replaces the first one, but listener registration still depends only on
-   * the attachment flag.
+   * A later context never replaces the first one, but the call still mounts the view again when
+   * unmountRecceApplication has run in the meantime.
    */
   public void setRecceContext(RecceContextHost recceContext) {
     if (this.recceContext == null) {
       this.recceContext = recceContext;
     }
 
-    if (mIsAttachedToInstance) {
-      return;
-    }
-    mIsAttachedToInstance = true;
-    getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+    attachToInstance();
   }
 
   /**
@@ -376,16 +408,15 @@
   }
 
   /**
-   * Only clears the attachment flag, so onGlobalLayout returns early until onMeasure or
-   * setRecceContext sets it again.
+   * Clears the attachment flag, removes the global layout listener and forgets the last keyboard
+   * height, so no keyboard events are sent until setRecceContext is called again. The context
+   * itself is kept.
    */
   public void unmountRecceApplication() {
     if (recceContext == null) {
       return;
     }
-    if (mIsAttachedToInstance) {
-      mIsAttachedToInstance = false;
-    }
+    detachFromInstance();
   }
 
   @SuppressLint("DrawAllocation")
@@ -448,12 +479,6 @@
       }
       setMeasuredDimension(measureWidth, measureHeight);
       mWasMeasured = true;
-      // First measure with a context attaches the global layout listener when setRecceContext has
-      // not already done so.
-      if (recceContext != null && !mIsAttachedToInstance) {
-        mIsAttachedToInstance = true;
-        getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
-      }
       // Specs go to the UI manager only when the incoming specs or the resulting size differ from
       // the last pass.
       if (measureSpecsUpdated
@@ -490,14 +515,14 @@
   }
 
   /**
-   * Removing before adding leaves exactly one registration after the view is attached again.
+   * A mounted view registers its listener with the observer of the window it has just joined; an
+   * unmounted view registers nothing.
    */
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (mIsAttachedToInstance) {
-      removeOnGlobalLayoutListener();
-      getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+      addOnGlobalLayoutListener();
     }
   }
 
@@ -727,8 +752,8 @@
       final int heightDiff = DisplayMetricsHolder.getScreenDisplayMetrics() == null ? 0
         : DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels - mVisibleViewArea.bottom;
 
-      // A new height above the threshold fires again, so a keyboard that resizes emits another
-      // keyboardDidShow.
+      // A new height above the threshold fires again, so a keyboard that resizes, or that is still
+      // open when the view is mounted again, emits another keyboardDidShow.
       if (mKeyboardHeight != heightDiff
         && heightDiff > mMinKeyboardHeightDetected) {
         // keyboard is now showing, or the keyboard height has changed
@@ -741,7 +766,7 @@
         dispatchEvent2Host("keyboardDidShow", data);
       } else if (mKeyboardHeight != 0 && heightDiff <= mMinKeyboardHeightDetected) {
         // keyboard is now hidden
-        mKeyboardHeight = 0;
+        resetKeyboardState();
 
         String data = createKeyboardEventData(PlayerUtils.pxToDp(mLastHeight),
           0,
@@ -749,6 +774,14 @@
           0);
         dispatchEvent2Host("keyboardDidHide", data);
       }
+    }
+
+    /**
+     * Back to no keyboard seen. Also called on unmount, so that the next mount is told about a
+     * keyboard that is still open and gets no keyboardDidHide for one that closed in between.
+     */
+    private void resetKeyboardState() {
+      mKeyboardHeight = 0;
     }
 
     /**
